Screens built on the shared toolbar base have no simple way to put menu items in the toolbar. Each subclass that wants actions has to write its own options-menu handling. Subclasses should be able to just name a menu resource and have it appear in the toolbar, while screens without a menu stay as they are.

The base activity makes the shared toolbar the support action bar in onCreate. After that it offers setters for the background, visibility, title and navigation icon, plus getToolbar for anything else. Nothing in it deals with the toolbar's menu. At least one subclass attaches a menu-item click listener through getToolbar(), so menus are clearly wanted. Each such screen, though, has to override onCreateOptionsMenu and inflate its own resource. That is the same boilerplate in every screen, and it is easy to get subtly wrong.

The file already uses an abstract hook, getLayoutId, to let subclasses declare their content. I follow that pattern with a second hook for the menu resource. I make it a non-abstract protected method that returns 0, so existing subclasses compile unchanged and keep getting no menu. The base class overrides onCreateOptionsMenu and inflates the resource through getMenuInflater() only when the id is nonzero, then returns super.onCreateOptionsMenu(menu). That leaves the framework's default return value and behaviour intact. I prefer this to adding a setter that inflates into getToolbar().getMenu(). Because the toolbar is the support action bar, the activity's options-menu lifecycle owns that menu and can rebuild it on invalidation. Anything inflated directly would probably be wiped or duplicated.

Edge cases matter here. A subclass that already overrides onCreateOptionsMenu and inflates its own menu without calling super sees no change. One that does call super also sees no change, because the hook still returns 0 unless that subclass overrides it too. A subclass should not both override the hook and inflate the same menu itself, or the items would appear twice. The hook's comment says so. Handling of item clicks stays with whatever the subclass already does, and this change does not touch it. The only other change needed is the import for Menu.

For example, take a subclass that overrides nothing menu-related. Today its toolbar shows no items, and afterwards getMenuId returns 0, nothing is inflated, and it still shows none. Now take a subclass that returns a menu resource id from the hook. Today that override would not exist and the toolbar would stay empty. Afterwards the menu's items are inflated into the toolbar when the options menu is created. A test should check both cases: an empty menu for the default, and the expected item count for a subclass that supplies a resource.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -102,6 +103,23 @@
         return toolbar;
     }
 
+    /**
+     * Menu resource shown in the toolbar. Returns 0 by default, meaning no menu. Subclasses that
+     * override this should not inflate the same menu themselves in onCreateOptionsMenu.
+     */
+    protected int getMenuId() {
+        return 0;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int menuId = getMenuId();
+        if (menuId != 0) {
+            getMenuInflater().inflate(menuId, menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     private void inflateContentView() {
         // With a null parent, the layout params on the subclass layout's root are dropped and the
         // frame's default params apply.
